The ts cache-busting parameter on wrapped jump URLs always steps once an hour in release builds. Callers cannot choose another period. A page that changes rarely still gets a new URL every hour, so the web view misses its cache needlessly. A page that needs fresher content cannot ask for a shorter step either.

Callers should be able to give the length of the ts period when they build a wrapper. Callers who do not give one must keep today's hourly behaviour. A zero or negative period is a caller mistake and should be rejected at once, not fail later.

Today, when haveQuery is true, package2JumpUrl appends a ts query parameter to the builder. In debug builds the value is System.currentTimeMillis(). Otherwise it is System.currentTimeMillis() / (1000 * 60 * 60), the count of whole hours since the epoch. The hour is written inline in that expression. Nothing on the object or in the constructor can change it, so every wrapper built with haveQuery set to true shares the same one-hour step.

This matters because ts only exists to change the URL now and then, so the web view fetches afresh instead of serving a cached page. How often that should happen depends on the page. The item and brand wrappers both pass true today, and they may well want different freshness. An item detail page, or a sugar shop page if it ever turned ts on, might be happy with a daily step. The class gives no way to say so.

I want the period to become a property of the wrapper. I will add a long field tsPeriodMillis, and a five-argument constructor that takes it after haveQuery. The existing four-argument constructor stays and delegates to the new one with a public constant for one hour, 1000L * 60 * 60. Every current call then keeps exactly its present value. That covers the activity that loads an item page with a null protocol URL, the three wrappers in the web view client, and the test that builds an item URL with source "[1]". The hour is now a long literal, not int arithmetic, but 3,600,000 fits easily either way. Dividing the long time by it gives the same quotient as before.

I choose an explicit constructor parameter over a setter. The period belongs to how the wrapper is built, like source and haveQuery, which are both fixed in the constructor. A setter would invite changing the period after a URL has already been produced. I also choose a period in milliseconds over an enum of "hour" and "day". The arithmetic is a plain division, and a millisecond length keeps it a single expression with no mapping. It also matches the unit System.currentTimeMillis() already returns.

A zero period would throw ArithmeticException deep inside package2JumpUrl, only when the URL is finally built. A negative period would quietly give negative ts values that step in the wrong direction. Neither is useful, so the new constructor throws IllegalArgumentException, with the offending value in the message, when tsPeriodMillis is not positive. The check has to come after the super call, because Java requires super first. The superclass probably does not call package2JumpUrl from its own constructor, since source and haveQuery are also only assigned after super today. So checking and assigning after super is as safe as the current code. The check runs even when haveQuery is false. A bad argument is still a mistake, and it is simpler to reject it in one place than to tie the check to the flag.

I will move the ts computation into a small protected method, obtainTs. It returns the string to append, which leaves the haveQuery block in package2JumpUrl as a single appendQueryParameter call. The comment that explains debug versus release values moves with the computation and becomes that method's Javadoc. Its wording changes from "whole hours" to "whole periods", so it stays true, and it keeps the 7,200,000 ms example tied to the default period. A subclass could override obtainTs if it ever needed another scheme, but that is a side benefit, not the goal.

Debug builds keep using raw milliseconds whatever the period. That is the current behaviour, and it stays deliberate. During development every load should bust the cache, and the period only matters for released builds. The file's top comment mentions "an optional ts" without details. I will extend it with one sentence saying that outside debug builds ts counts whole periods since the epoch, one hour unless the caller gives another. That way the summary does not mislead about the new option.

Some examples with concrete values. Take a release build where the clock reads 7,200,000 ms. Today ts is 7,200,000 / 3,600,000 = 2. With the four-argument constructor after the change it is still 2. With the new constructor and a period of 86,400,000 ms (one day) it is 0. Now take 90,000,000 ms. The hourly wrapper gives 25 both before and after. A daily wrapper gives 1, and stays at 1 until the clock reaches 172,800,000 ms. A debug build at 90,000,000 ms gives "90000000" for both, exactly as today. Passing 0 or -5 as the period now fails at construction with IllegalArgumentException. Today there is no way to pass such a value at all.

Nothing else in package2JumpUrl changes. The id path segment, the renaming of pg and vol, dropping page, the placement of source and the raw extra suffix all stay as they are. The ts parameter is still appended to the builder before generateUrl runs, so its position in the final URL does not move.

A test should pin down a few things. The four-argument constructor should still produce the same hourly value it does now. The new constructor should accept a daily period and use it in release builds. Zero and negative periods should throw IllegalArgumentException. Because obtainTs reads the clock, a test can compare its result against currentTimeMillis divided by the period, taken just before and after the call. The existing JumpRulesTest case needs no change.

@@ -2,7 +2,8 @@
  * Turns a page_jump URL into a server URL. SERVER_HOST plus the given path gets the "id" value
  * appended as a path segment, and the other query parameters are copied across: "page" is dropped,
  * "pg" becomes "page" and "vol" becomes "volumn". It then adds source, an optional ts, and the
- * decoded "extra" value appended raw.
+ * decoded "extra" value appended raw. Outside debug builds ts counts whole periods since the epoch;
+ * the period is one hour unless the caller gives another.
  */
 package com.peltevel.apps.taurus.web;
 
@@ -23,16 +24,47 @@
  * 第1类跳转包装url
  */
 public class JumpTaurus1Url extends JumpXUrl {
+	/**
+	 * Default length of one ts step in release builds: one hour, in milliseconds.
+	 */
+	public static final long DEFAULT_TS_PERIOD_MILLIS = 1000L * 60 * 60;
+
 	private String source;
 	/**
 	 * When true, a time-based ts parameter is added to the URL.
 	 */
 	private boolean haveQuery;
+	/**
+	 * Length of one ts step in release builds, in milliseconds.
+	 */
+	private long tsPeriodMillis;
 
 	public JumpTaurus1Url(String protocolUrl, String path, String source, boolean haveQuery) {
+		this(protocolUrl, path, source, haveQuery, DEFAULT_TS_PERIOD_MILLIS);
+	}
+
+	/**
+	 * @param tsPeriodMillis length of one ts step in release builds, in milliseconds; the ts value
+	 *                       changes at most once per period. Must be positive.
+	 */
+	public JumpTaurus1Url(String protocolUrl, String path, String source, boolean haveQuery, long tsPeriodMillis) {
 		super(protocolUrl, UrlConstants.SERVER_HOST + path);
+		if (tsPeriodMillis <= 0) {
+			throw new IllegalArgumentException("tsPeriodMillis must be positive: " + tsPeriodMillis);
+		}
 		this.source = source;
 		this.haveQuery = haveQuery;
+		this.tsPeriodMillis = tsPeriodMillis;
+	}
+
+	/**
+	 * In debug builds ts is the time in milliseconds; otherwise it is the number of whole periods
+	 * since the epoch, so it changes at most once per period. With the default one-hour period,
+	 * 7,200,000 ms gives 2.
+	 */
+	protected String obtainTs() {
+		long now = System.currentTimeMillis();
+		return String.valueOf(Env.isDebug() ? now : now / tsPeriodMillis);
 	}
 
 	@Override
@@ -83,9 +115,7 @@
 			paramsMap.put("source", source);
 		}
 		if (haveQuery) {//给URL链接增加ts参数
-			// In debug builds ts is the time in milliseconds; otherwise it is whole hours since
-			// the epoch, so it changes at most once an hour. For example, 7,200,000 ms gives 2.
-			tempbuilder.appendQueryParameter("ts", String.valueOf(Env.isDebug() ? System.currentTimeMillis() : System.currentTimeMillis() / (1000 * 60 * 60)));
+			tempbuilder.appendQueryParameter("ts", obtainTs());
 		}
 		// extraStringFinal is concatenated after generateUrl, so its contents bypass any encoding
 		// that call applies.
